The coupon test checks only that a received coupon is stored, not that it is stored once. A repeated "立即领取" on the detail page, or one tap that writes two rows, would go unnoticed. The test should pin the bonus table to exactly one added row.

Today the test receives the coupon on the detail page and waits for the "领取成功" toast. At the end it reads the second row of the bonus table and checks that its coupon_id is 1. That check only proves a second row exists with a coupon_id of 1. A third row left by a duplicate insert would pass the same way. So would a second receive of a coupon the user already holds. Those are the likeliest faults in a receive flow, so leaving them open weakens the point of reading the server's table.

I want to sharpen the existing test and add a second case. In the existing test I assert that the bonus list has exactly two rows, the seeded one plus the received one, before the coupon_id check. One seeded row plus one receive gives a size of 2 today and must stay 2. A doubled insert would give 3 and now fail. I also fix the comment above it, which only talks about "the second bonus row", so it states the exact count.

The new case logs in, opens the same goods and receives the coupon once as before. Then it tries "立即领取" again. The panel may legitimately stop offering the button after a receipt, and then ShopServerHarness.click returns false. So I do not assert the second click. I only require that, if it went through, the toast moves off "领取成功" within the same 10000 ms wait the existing test uses. In both branches the bonus table must still hold two rows.

I considered instead checking that the received coupon is absent from the expired list. But texts(root) may still include the unused page's views, so that check could be flaky. The server's table is the firmer place to pin this. A server that quietly accepts the second receive leaves the toast at "领取成功", so the wait times out and the test fails. One that inserts a row anyway fails the size check of 2.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void couponReceivedTwiceStoredOnce() throws Exception {
+        server = ShopServerHarness.start();
+        ShopServerHarness.loginDemo(server);
+        View detail = openFromHome("纯棉圆领T恤").getWindow().getDecorView();
+        tap(detail, R.id.couponsClickLinearLayout);
+        assertTrue(ShopServerHarness.click(detail, "立即领取"));
+        assertTrue(ShopServerHarness.waitFor(() -> "领取成功".equals(ShopServerHarness.toast()), 10000));
+        // A second receive of the same coupon must be refused: if the panel still offers the button,
+        // the toast has to move off the success text, and either way no further bonus row appears.
+        if (ShopServerHarness.click(detail, "立即领取")) {
+            assertTrue(ShopServerHarness.waitFor(() -> !"领取成功".equals(ShopServerHarness.toast()), 10000));
+        }
+        assertEquals(2, ServerReads.list(server, "bonus").size());
+    }
+
+    @Test
     public void receivedCouponListedByState() throws Exception {
         server = ShopServerHarness.start();
         ShopServerHarness.loginDemo(server);
@@ -72,8 +88,9 @@
         assertTrue(ShopServerHarness.click(root, "已过期"));
         assertTrue(shows(root, "5.00"));
         assertTrue(ShopServerHarness.texts(root).contains("满50.00元可用"));
-        // The second bonus row comes after the one that is already there, and its coupon_id of 1
+        // Exactly one bonus row is added after the one that is already there, and its coupon_id of 1
         // ties it back to the coupon received on the detail page.
+        assertEquals(2, ServerReads.list(server, "bonus").size());
         assertEquals(1, ServerReads.list(server, "bonus").getJSONObject(1).getIntValue("coupon_id"));
     }
 }
